On the comfort tabs, a device has to be tapped before the panel controls anything, even when the list holds only that one device. A sole listed device should be selected automatically, replacing an earlier choice that is no longer listed. Longer lists should still wait for a tap.

When a list arrives, showNotes only restores an earlier choice: it reads mCheckMap[mPanelMode] and, if that is set, looks for an item with the same address and passes it to onDeviceCheck. With nothing stored for the mode, no device gets selected, however short the list is. Panel changes are sent along with the device selected for the current mode, so a room with a single device still needs a tap that offers no real choice.

I keep the address match as the first option and fall back to the only device in panelList. Filling panelList before the selection lets both lookups work on MGDeviceBean items alone, so header nodes do not count and the cast goes away. Selecting the first device of any list would be simpler, but with several devices it would be a guess about what the user wants to control. Going through onDeviceCheck gives the automatic choice the same handling as a restored one.

Suppose nothing is stored and the list holds one device with address A. Today A stays unselected; with the new lines singleOrNull returns A and it is selected. If B is stored and only A is listed, today B stays stored while A is shown; afterwards A replaces B for that mode, so B is not restored when its room is opened again. With A and C listed and nothing stored, both versions select nothing. An empty list also selects nothing and still skips updatePanelList.

A test should pin down those cases, plus a stored device being restored from a longer list. Two points need checking. If the presenter can deliver a list after the user has changed tabs, a sole device could be stored under the wrong mode. If the adapter leaves collapsed children out of its data, a device could look alone when it is not.

@@ -2,7 +2,8 @@
  * Shows a fragment with three tabs, each mapped to a comfort panel mode, a list of devices and one
  * LayoutTriadPanel control view. The presenter reloads the list for the current mode and selected
  * room on resume, on pull-to-refresh, on tab change and on bus events, and hands the result to
- * showNotes. A tap on a device selects it and stores it per mode in mCheckMap, then loads that
+ * showNotes. A device that is alone in the list is selected without a tap, unless it already is.
+ * A tap on a device selects it and stores it per mode in mCheckMap, then loads that
  * device's cached status from TriadPanelUtil into the panel. Changes made on the panel go through
  * mCtlListener to TriadPanelUtil along with the device selected for the current mode.
  * onPanelStatusChange pushes status updates onto the UI thread.
@@ -274,23 +275,22 @@
 
     /**
      * The new list replaces the old one, and the remembered device for this mode is found again by
-     * address so it is checked again and its status reloaded.
+     * address so it is checked again and its status reloaded. If it is not found, or none is
+     * remembered, a device that is alone in the list is selected instead.
      */
     override fun showNotes(data: List<BaseNode>) {
         mAdapter.setNewInstance(data.toMutableList())
-        mCheckMap[mPanelMode]?.let {
-            mAdapter.data.firstOrNull { item ->
-                item is MGDeviceBean && item.address == it.address
-            }?.let { find ->
-                onDeviceCheck(find as MGDeviceBean)
-            }
-        }
         val panelList = ArrayList<MGDeviceBean>()
         mAdapter.data.forEach {
             if (it is MGDeviceBean) {
                 panelList.add(it)
             }
         }
+        val remembered = mCheckMap[mPanelMode]?.let { checked ->
+            panelList.firstOrNull { it.address == checked.address }
+        }
+        // With several devices and no match the choice is left to the user.
+        (remembered ?: panelList.singleOrNull())?.let { onDeviceCheck(it) }
         // Only device beans go to TriadPanelUtil, and updatePanelList is skipped when the list has
         // none.
         if (panelList.size > 0) TriadPanelUtil.INSTANCE.updatePanelList(panelList)
